Simplify how PullToRefreshLayout keeps track of the request its listener is working on. Today two independent booleans record it, although a refresh and a load-more can never be open together, and the release handling that depends on them sits nested inside the touch switch. A reader has to work out that the fourth combination is impossible. The class should state plainly that at most one request is open, and the release logic should read on its own. Nothing may change for callers: same pulls reported, same dropped pulls, and each finish method still ends only its own kind of request.

The layout has to remember one thing between a pull and the listener's answer: whether it is still waiting, and for what. At present that lives in two fields, refreshing and loading. On ACTION_UP the code requires both to be false before it looks at the distance, then sets exactly one of them and calls the listener. refreshFinish clears the first, loadmoreFinish clears the second.

Two booleans give four combinations, but only three can occur. Either field is set to true only inside the branch guarded by !refreshing && !loading, so both being true is unreachable. Nothing in the declarations says so; I have to read the guard and both assignments to be sure. The two finish methods have the same shape on different fields, and a change to the guard could quietly make the fourth state real.

A single field with three values, nothing, a refresh or a load-more, says what the booleans only imply. The guard becomes one comparison, and each branch records its own value. I prefer a private enum to int constants because the class already has the public ints SUCCEED and FAIL, which are results passed to the finish methods; another set of ints would be easy to mix up with them, and the compiler would not object.

The tempting shortcut is a single busy boolean, since the guard never cares which request is open. That would be wrong. Today a loadmoreFinish that arrives while a refresh is open sets loading to false, which it already is, and refreshing stays true, so the next pull is still dropped. With one plain flag that same call would end the refresh early and let a second pull through. This matters in practice: CommentsActivity calls both refreshFinish and loadmoreFinish with SUCCEED, and it may well do so without knowing which one is due. So the finish step must compare: it clears the pending request only when it is of the kind being finished.

That comparison is the same for both public methods, so it belongs in one small private helper, with refreshFinish and loadmoreFinish each handing it their own kind. Their names, their int parameter and their void return stay as they are, and result is still not read. A finish call with nothing open remains harmless: the pending value is then neither kind, so it stays at none, just as setting a false boolean to false does nothing today.

The second awkwardness is where the release logic sits. Inside the ACTION_UP case there is a guard, inside it a pair of branches, and around all of it the switch. I would move this into a private method that takes the vertical travel, so the case only computes ev.getY() - downY and hands it over. In a method of its own the guard can be an early return, which takes a level of nesting off the two branches. In the switch that would not work, because returning there would skip whatever follows the switch in dispatchTouchEvent.

Take a threshold of 32, a finger down at 100 and up at 150, with a listener set and the page at its top. dy is 50. Today both booleans are false, 50 > 32 holds, canPullDown is true, refreshing becomes true and onRefresh is called. With the single field, pending is NONE, the same test passes, pending becomes REFRESH and onRefresh is called. If the same gesture comes again before refreshFinish, today !refreshing fails; afterwards pending != NONE returns early. Either way the second pull is dropped.

For the other direction, down at 150 and up at 100 gives dy of -50. The first condition fails, -50 < -32 holds, and if canPullUp agrees, loading becomes true today and pending becomes LOAD_MORE afterwards, before onLoadMore runs in both cases. That order must survive: a listener that finishes synchronously inside its callback clears the state after it was set, so the layout is ready for the next pull. Recording the request after the callback would leave it stuck. The comparisons stay strict, so a travel of exactly 32 still does nothing, and canPullDown and canPullUp are still asked only once the distance qualifies.

The words have to follow the code as well. The opening comment speaks of each pull setting a busy flag that either finish method clears; that should now say that a request is pending until its own finish call. The remark about dropped pulls and the worked example with 100 and 150 move along with the logic they explain.

A test should pin the cross cases more than the plain ones: after a refresh is reported, loadmoreFinish must not allow another pull, while refreshFinish must; and the mirror image for load-more. It should also cover a listener that finishes inside the callback, a pull in the opposite direction while a request is open, and passing FAIL, which must release the layout exactly as SUCCEED does.

@@ -2,8 +2,9 @@
  * Watches every touch passing through dispatchTouchEvent without consuming any: it records where
  * the finger went down and, on release, compares the vertical travel with four touch slops. A long
  * enough drag down with the first PullableWebView child at its top calls onRefresh; a long enough
- * drag up at its end calls onLoadMore. Each sets a busy flag that blocks both kinds of pull until
- * refreshFinish or loadmoreFinish clears it, whatever result is passed.
+ * drag up at its end calls onLoadMore. The request is then pending and blocks both kinds of pull
+ * until its own finish call, refreshFinish or loadmoreFinish, clears it, whatever result is
+ * passed.
  */
 package com.gartefen.activity.widget.pulltorefreshwebview;
 
@@ -30,11 +31,17 @@
         void onLoadMore(PullToRefreshLayout pullToRefreshLayout);
     }
 
+    /** What the listener has been asked for; at most one request is open at a time. */
+    private enum Request {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private OnRefreshListener listener;
     private final int threshold;
     private float downY;
-    private boolean refreshing;
-    private boolean loading;
+    private Request pending = Request.NONE;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -72,20 +79,7 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Positive dy means the finger moved down: down at 100 and up at 150, with a
-                // threshold of 32, gives dy 50, a refresh if the page is at its top.
-                float dy = ev.getY() - downY;
-                PullableWebView content = content();
-                // A pull while either request is pending is dropped, not queued.
-                if (listener != null && content != null && !refreshing && !loading) {
-                    if (dy > threshold && content.canPullDown()) {
-                        refreshing = true;
-                        listener.onRefresh(this);
-                    } else if (dy < -threshold && content.canPullUp()) {
-                        loading = true;
-                        listener.onLoadMore(this);
-                    }
-                }
+                handleRelease(ev.getY() - downY);
                 break;
             default:
                 break;
@@ -95,12 +89,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Positive dy means the finger moved down: down at 100 and up at 150, with a threshold of 32,
+     * gives dy 50, a refresh if the page is at its top.
+     */
+    private void handleRelease(float dy) {
+        PullableWebView content = content();
+        // A pull while a request is pending is dropped, not queued.
+        if (listener == null || content == null || pending != Request.NONE) {
+            return;
+        }
+        if (dy > threshold && content.canPullDown()) {
+            pending = Request.REFRESH;
+            listener.onRefresh(this);
+        } else if (dy < -threshold && content.canPullUp()) {
+            pending = Request.LOAD_MORE;
+            listener.onLoadMore(this);
+        }
+    }
+
     public void refreshFinish(int result) {
         // result is not read; success and failure alike just allow the next pull.
-        refreshing = false;
+        finish(Request.REFRESH);
     }
 
     public void loadmoreFinish(int result) {
-        loading = false;
+        finish(Request.LOAD_MORE);
+    }
+
+    private void finish(Request finished) {
+        // Finishing one kind of request leaves a pending one of the other kind open.
+        if (pending == finished) {
+            pending = Request.NONE;
+        }
     }
 }
